Each kind of this deferred call needs a target of one specific type, and that type differs from kind to kind. Sometimes it is not even the class that owns the method. A wrong pairing, such as an HttpClient given with kind 17, only shows up later as a ClassCastException when invoke finally runs, far from where the instance was built. Callers should be able to ask which target type a kind expects, and whether an existing instance's target fits, without running the call. The dispatch itself must stay exactly as it is.

Today the only place that knows which type each kind wants is the switch inside invoke. Each arm casts target to a concrete type and passes it to a static method. The javadoc on target says plainly that a mismatch makes invoke throw ClassCastException. The comment above kinds 17 and 16 calls out one trap: both arms call KtorNetworkFetcher, but 17 casts to ConcurrentRequestStrategy and 16 to HttpClient, so swapping them fails at the cast. The mapping exists, but it can only be used by running the call.

That is awkward for a Function0 whose whole point is to be handed around and invoked later, possibly much later and on another path. The failure lands at invoke time, with no hint of where the bad pairing was made. What is missing is a way to read the expected type without running anything.

I want two additions. First, a static lookup from kind to the expected Class, so a caller can check before constructing. Second, an instance check that answers whether this instance's target is an instance of that class. Both rest on the file's own job and add nothing generic.

I considered validating in the constructor and throwing there. That changes what callers get today. A caller that builds an instance with a mismatched or not-yet-set-up target but never invokes it would start failing. The default branch is also documented as reachable for values like 29 or -1, so rejecting out-of-range kinds would break that promise. Making the check opt-in keeps every current construction and every invoke result identical.

The lookup has to mirror invoke arm for arm, or it becomes a second source of truth that lies. I write it as a switch expression over the same kinds, in ascending order so it is easy to read against the documented range of 0 to 28. Its default arm returns CaptchaStateMachine.class, matching invoke's default. The odd cases must come out right. Kind 14 expects ImageLoader even though it calls NetworkFetcher.Factory.a. Kind 2 expects ImageLoader.Builder. Kind 11 expects FocusRequester and kind 12 expects MutableIntState. Kind 10 expects PlayerFastSkipState, not FastSkipStateKt. Generic classes such as PolymorphicSerializer and StateMachineMviViewModel are referenced by raw class literal, and the return type is Class<?>. All of these types are already imported, so no new imports are needed.

There is one edge case. Class.isInstance(null) is false, so the instance check reports a null target as not matching. invoke itself would not throw ClassCastException on null, because casting null succeeds, and the static method would simply receive null. I document that null counts as not matching rather than pretend the check predicts invoke exactly. A caller asking "is this target right" almost certainly wants false for null.

Some examples. Take new DeferredFactory(httpClient, 17). Today nothing happens until invoke, which throws ClassCastException at the ConcurrentRequestStrategy cast. With the change, targetTypeOf(17) returns ConcurrentRequestStrategy.class and hasMatchingTarget() returns false up front, while invoke still throws as before. For kind 29 and for kind -1, targetTypeOf returns CaptchaStateMachine.class, consistent with the default branch that invoke takes for them. For a PipStateMachine target with kind 3, hasMatchingTarget() is true.

Beyond the new methods, I update the comments that describe the mismatch problem: the class header, the target javadoc and the 17/16 note. They should point to the new check instead of implying invoke is the only way to find out. A test should go through every kind from 0 to 28, plus one value on each side of the range. For each, it should assert that a target of targetTypeOf(kind) makes invoke reach its arm without ClassCastException, or at least that the mapping lists the same class the arm casts to. It should also pin the 16/17 swap returning false and a null target returning false.

@@ -3,7 +3,9 @@
  * Function0 is required. The kind chosen at construction picks which static method receives the
  * target, and that method's return value becomes the result of invoke. Nothing is cached, so every
  * invoke repeats the call. Target types vary by kind and are sometimes not the class that owns the
- * method, such as an ImageLoader for kind 14 or an HttpClient for kind 16.
+ * method, such as an ImageLoader for kind 14 or an HttpClient for kind 16. The expected type for a
+ * kind can be looked up with targetTypeOf before constructing, and hasMatchingTarget reports whether
+ * an instance's target fits, so a wrong pairing can be caught without running the call.
  */
 package app.callbacks;
 
@@ -53,7 +55,8 @@
 
   /**
    * Sole input of the deferred call. It must be an instance of the type the branch for kind casts
-   * to, or invoke throws ClassCastException.
+   * to, or invoke throws ClassCastException. targetTypeOf gives that type for any kind, and
+   * hasMatchingTarget checks it without running the call.
    */
   public final Object target;
 
@@ -94,7 +97,8 @@
       case 28 -> SendCodeStateStateMachine.getInitialState((SendCodeStateStateMachine) target);
       case 24 -> CategoryContentStateMachine.getInitialState((CategoryContentStateMachine) target);
       // Kinds 17 and 16 both call KtorNetworkFetcher but with different target types, a
-      // ConcurrentRequestStrategy and an HttpClient, so swapping their kinds fails at the cast.
+      // ConcurrentRequestStrategy and an HttpClient, so swapping their kinds fails at the cast;
+      // targetTypeOf tells the two apart before invoke runs.
       case 17 -> KtorNetworkFetcher.a((ConcurrentRequestStrategy) target);
       case 16 -> KtorNetworkFetcher.b((HttpClient) target);
       // Used only for values outside 0 to 28, for instance 29 or -1, which run
@@ -116,4 +120,51 @@
       case 13 -> StateMachineMviViewModel.invokeViewModelCallback((StateMachineMviViewModel) target);
     };
   }
+
+  /**
+   * Returns the type that invoke casts the target to for the given kind. It mirrors the arms of
+   * invoke, so values outside 0 to 28 give CaptchaStateMachine, like the default branch there.
+   */
+  public static Class<?> targetTypeOf(int kind) {
+    return switch (kind) {
+      case 0 -> ReviewStateMachineSpec.class;
+      case 1 -> DanmakuStateMachine.class;
+      case 2 -> ImageLoader.Builder.class;
+      case 3 -> PipStateMachine.class;
+      case 4 -> PlaybackStateMachine.class;
+      case 5 -> ScreenModeStateMachine.class;
+      case 6 -> BitmapFactoryDecoder.class;
+      case 7 -> OnceOverlay.class;
+      case 8 -> PlaybackSpeedControllerState.class;
+      case 9 -> SkipStateMachine.class;
+      case 10 -> PlayerFastSkipState.class;
+      case 11 -> FocusRequester.class;
+      case 12 -> MutableIntState.class;
+      case 13 -> StateMachineMviViewModel.class;
+      case 14 -> ImageLoader.class;
+      case 15 -> AvifDecoder.class;
+      case 16 -> HttpClient.class;
+      case 17 -> ConcurrentRequestStrategy.class;
+      case 18 -> AdvertisingAdClient.class;
+      case 19 -> SvgDecoder.class;
+      case 20 -> HoneyFullscreenAdSession.class;
+      case 21 -> NumberSpanParserOperation.class;
+      case 22 -> PlainStringParserOperation.class;
+      case 23 -> BubbleSkinCatalog.class;
+      case 24 -> CategoryContentStateMachine.class;
+      case 25 -> PolymorphicSerializer.class;
+      case 26 -> SerialDescriptorImpl.class;
+      case 27 -> SkinsImageLoaderFactory.class;
+      case 28 -> SendCodeStateStateMachine.class;
+      default -> CaptchaStateMachine.class;
+    };
+  }
+
+  /**
+   * Reports whether target is an instance of the type expected for kind. A null target counts as
+   * not matching. The call itself is not run.
+   */
+  public final boolean hasMatchingTarget() {
+    return targetTypeOf(kind).isInstance(target);
+  }
 }
